The cart tests never check what happens when only some rows are ticked. The first test ticks its single row, and the second selects everything, so nothing shows that checkout takes just the ticked goods. Nothing checks that an unticked product stays in the basket on the server either.

I want a cart job that puts two products in the cart, ticks only one and checks out. It should then check four things:
- the total and the confirm screen cover only that product,
- the amount paid matches,
- the paid product leaves the server basket,
- the other product is still in the cart.

The header comments should note the state this job leaves behind.

Today c01 opens the cart through cartWith(NUTS), which adds the nuts from the product screen and returns the cart once the row is listed. It ticks that one row with children_cb and checks the total. c02 opens its cart the same way with LOTUS and then presses cb_all before btn_jiesuan. Each path has one product, or the whole cart selected. So a cart that sends every line to checkout whatever is ticked would pass both. Nothing checks that an unticked line survives a checkout either.

c02 ends by asserting that llNoData is visible, so the cart starts empty when the new job runs. I name it c03_checkOutOnlyTickedRows so NAME_ASCENDING runs it straight after c02. It calls cartWith(LOTUS) and finishes that cart, then calls cartWith(NUTS) and waits until the second cart also lists 西湖藕粉. Then it ticks only the nuts row. With one unit at 19.9, and the total text formatted the way c01 expects for 39.8, tv_total must read "合计：19.9米币". If both rows were counted, it would show the 55.9 sum instead.

On the confirm screen I need to see every goods line across every shop bill, not just row 0 as c01 does. The two products may come from different shops, and a stray lotus line could sit in a second bill. I add a small private helper, goodsText. It walks each row of au_ddcplist, takes the nested d2_activity_querendingdan_listview_item_listview and joins the Host.screenText of every line. The job asserts that this text contains 特价混合坚果 and "x 1" and does not contain 西湖藕粉. I keep the helper private, like rowView and row, because no other class needs it. I write it in the style of the existing adapter loops.

For the expected total I sum getTransportationFee over every OrderDetailNew in order.getBillList(). c01 reads only bill 0 because its comment says the cart holds a single shop's product. Summing all bills stays correct with one bill and does not assume how the server groups the nuts. For example, a fee of 5 gives "24.90米币" in tv_zongjia via String.format("%.2f米币", 19.9 + fee), and a fee of 0 gives "19.90米币".

Then the job submits with tv_tijiaodingdan and waits for dialogText to start with "您已成功支付", as c02 does. It asserts paidShown equals 19.9 + fee within 0.001. The confirm page has an address because the seeded default exists, as c01's confirm order showed. After payment, basketNum(10001, "特价混合坚果", "默认") must be 0. That spec name is the one c01 already relies on for the nuts. For the lotus I avoid guessing its spec name and check through the UI instead. A freshly opened GouWuCheActivity2 must list a 西湖藕粉 row, and after that row appears the nuts row must be -1. Waiting on the lotus row first means the list has loaded, so the missing nuts are a real absence and not a slow load. This mirrors the reasoning c05 uses with 张三.

I considered a second cb_all checkout at the end to empty the cart again. The success dialog from the first payment would still be the latest dialog. So waiting on "您已成功支付" would return at once, and the check would race. Leaving one lotus unit in the cart is harmless for c04 to c06, which only touch addresses. The buy-now and market jobs read bills, points and baskets of their own products, so they probably do not depend on an empty 10001 cart either. Because server state carries over, I record this in both the top comment and the class javadoc, next to the notes about the address jobs.

This job pins down three things. The cart total follows the ticked rows only, the confirm order carries only ticked goods, and checkout removes exactly those lines from the server basket. The existing c01 and c02 checks and the public helpers used by other classes (basketNum, paidBills, assertBought, dialogText) are left as they are. The new job calls basketNum and paidShown the same way the existing code does.

@@ -4,7 +4,8 @@
  * Before each test the user signs in afresh, and the queue of started activities is emptied so
  * that later getNextStartedActivity calls see only what the test itself started. Server state
  * carries over from one test to the next, so NAME_ASCENDING order matters: c04 creates the address
- * that c05 edits and deletes. basketNum, paidBills, assertBought and dialogText are public static,
+ * that c05 edits and deletes, and c03 leaves one 西湖藕粉 in the cart after checking out only the
+ * ticked nuts. basketNum, paidBills, assertBought and dialogText are public static,
  * and other test classes can call them.
  */
 package com.ixvafen.guomilife.cart;
@@ -50,8 +51,9 @@
 
 /**
  * Area C, cart, checkout and delivery addresses, as the demo user against the backend stand-in
- * (its state lasts the whole run, so the address jobs run in name order: C-02 adds 赵六 (not the
- * default) to pick at checkout, C-04 adds 李四 and makes
+ * (its state lasts the whole run, so the jobs run in name order: C-02 adds 赵六 (not the
+ * default) to pick at checkout, C-03 pays for the ticked nuts only and leaves 西湖藕粉 in the
+ * cart, C-04 adds 李四 and makes
  * it the default, C-05 edits and then deletes it, C-06 adds 王五 on the other list, makes it the
  * default and gives the default back to the seeded 张三).
  */
@@ -200,6 +202,38 @@
     }
 
     @Test
+    public void c03_checkOutOnlyTickedRows() throws Exception {
+        // 购物车里两件商品，只勾坚果去结算：藕粉不进订单，留在购物车里
+        cartWith(LOTUS).finish();
+        GouWuCheActivity2 cart = cartWith(NUTS);
+        assertTrue(Flow.waitFor(() -> row(cart, R.id.lv_cart, "西湖藕粉") >= 0));
+        rowView(cart, R.id.lv_cart, row(cart, R.id.lv_cart, "特价混合坚果")).findViewById(R.id.children_cb).performClick();
+        // Only the ticked unit counts: 1 × 19.9, not 19.9 + 36.
+        assertEquals("合计：19.9米币", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
+        Flow.click(cart, R.id.btn_jiesuan);
+        Activity confirm = Flow.next(cart);
+        assertTrue(confirm instanceof TiJiaoDingDanActivity2);
+        String goods = goodsText(confirm);
+        assertTrue(goods, goods.contains("特价混合坚果") && goods.contains("x 1") && !goods.contains("西湖藕粉"));
+        // Every shop bill's freight is added, so the check holds however the server groups the goods.
+        OrderNew order = (OrderNew) confirm.getIntent().getSerializableExtra("data");
+        double fee = 0;
+        for (OrderDetailNew shopBill : order.getBillList()) {
+            fee += Double.parseDouble(shopBill.getTransportationFee());
+        }
+        assertEquals(String.format("%.2f米币", 19.9 + fee), ((TextView) confirm.findViewById(R.id.tv_zongjia)).getText().toString());
+        Flow.click(confirm, R.id.tv_tijiaodingdan);
+        assertTrue(Flow.waitFor(() -> dialogText().startsWith("您已成功支付")));
+        assertEquals(19.9 + fee, paidShown(), 0.001);
+        assertEquals(0, basketNum(10001, "特价混合坚果", "默认"));
+        // Waiting for the lotus row shows the reopened cart has loaded, so the missing nuts row is
+        // really gone.
+        GouWuCheActivity2 again = Flow.open(GouWuCheActivity2.class);
+        assertTrue(Flow.waitFor(() -> row(again, R.id.lv_cart, "西湖藕粉") >= 0));
+        assertEquals(-1, row(again, R.id.lv_cart, "特价混合坚果"));
+    }
+
+    @Test
     public void c04_addAndPickDefaultAddress() {
         D1_DiZhiActivity list = Flow.open(D1_DiZhiActivity.class);
         // The count is taken only once the list has loaded, so the later before + 1 check compares
@@ -340,6 +374,20 @@
         return Host.screenText(rowView(a, listId, pos));
     }
 
+    /** 确认页上所有店铺订单里的全部商品行，逐行连成一段文字 */
+    private static String goodsText(Activity confirm) {
+        StringBuilder all = new StringBuilder();
+        ListAdapter bills = adapter(confirm, R.id.au_ddcplist);
+        for (int b = 0; b < bills.getCount(); b++) {
+            ListView goods = (ListView) rowView(confirm, R.id.au_ddcplist, b)
+                    .findViewById(R.id.d2_activity_querendingdan_listview_item_listview);
+            for (int g = 0; g < goods.getAdapter().getCount(); g++) {
+                all.append(Host.screenText(goods.getAdapter().getView(g, null, goods))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     /** 列表里第一个显示 text 的行，没有则 -1 */
     private static int row(Activity a, int listId, String text) {
         ListAdapter ad = adapter(a, listId);
